Passing a null or empty message to setInitialLoadingMessage leaves the message area visible with no text, a blank gap below the spinner, and clearing an earlier message never hides it again. Null or empty should hide the message, matching how the XML attribute is meant to behave.

There are two ways to set the loading message, and they treat missing text differently. The constructor path reads initialLoadingMessage from the styled attributes and touches the text view only when the string is non-null and non-empty. setInitialLoadingMessage always sets the text and forces the view to VISIBLE, even when the message is null or empty. Take setInitialLoadingMessage("Processing") followed by setInitialLoadingMessage(""). The second call blanks the text but keeps the view VISIBLE, so an empty text view still takes up space under the spinner. There is no way for a caller to hide the message once it has been shown. The comment on the setter describes this as a deliberate difference, but it is the behaviour that makes hiding impossible.

I want one piece of logic that both paths share. It sets the text and picks the visibility from the message: VISIBLE when there is text, GONE when it is null or empty. Patching only the setter would leave two copies of the emptiness rule to drift apart again, so I am moving it into a small private helper. The constructor calls that helper only when the attribute is actually present. Without the attribute, the view keeps whatever visibility the layout gives it, as it does today, so layouts that never set the attribute are unaffected. GONE and VISIBLE are both inherited View constants, so nothing new needs importing.

One visible change follows. An attribute that is present but resolves to an empty string now hides the message view instead of leaving the layout default. That matches the intent that empty text means no message. Passing null still works: TextView treats null text as empty, as it already does today in the setter.

Examples with the new code. setInitialLoadingMessage("") gives empty text and GONE, where today it gives empty text and VISIBLE. setInitialLoadingMessage("Loading") gives that text and VISIBLE, the same as today. A test should cover four cases: show a message, clear it with null and with "" and expect GONE, then show another message and expect VISIBLE again. The setter's comment has to be rewritten because it would otherwise contradict the new behaviour.

@@ -54,16 +54,12 @@
         defStyleAttr,
         0);
 
+    // Without the attribute the message view keeps whatever visibility the layout gives it; a
+    // null or empty attribute value hides it.
     if (typedArray.hasValue(R.styleable.PaymentsSecureSpinnerWithMessage_initialLoadingMessage)) {
       initialLoadingMessage = ResourceUtils.getString(context, typedArray,
           R.styleable.PaymentsSecureSpinnerWithMessage_initialLoadingMessage);
-    }
-
-    // A null or empty attribute value leaves the message view with whatever visibility the layout
-    // gives it.
-    if (initialLoadingMessage != null && !initialLoadingMessage.isEmpty()) {
-      loadingMessageView.setText(initialLoadingMessage);
-      loadingMessageView.setVisibility(VISIBLE);
+      bindLoadingMessage();
     }
 
     // Recycled only after every attribute is read; the TypedArray cannot be used afterwards.
@@ -71,12 +67,21 @@
   }
 
   /**
-   * Unlike the constructor path, this shows the view even for an empty or null message.
+   * Shows the message below the spinner, or hides the message view when the message is null or
+   * empty, the same way the initialLoadingMessage attribute does.
    */
   public void setInitialLoadingMessage(String message) {
     initialLoadingMessage = message;
+    bindLoadingMessage();
+  }
+
+  private void bindLoadingMessage() {
     loadingMessageView.setText(initialLoadingMessage);
-    loadingMessageView.setVisibility(VISIBLE);
+    if (initialLoadingMessage == null || initialLoadingMessage.isEmpty()) {
+      loadingMessageView.setVisibility(GONE);
+    } else {
+      loadingMessageView.setVisibility(VISIBLE);
+    }
   }
 
 }
